The rule that an infrastructure failure of kotlinc is reported as exit code 2 is written out twice in the Kotlin compiler runner, once for the subprocess result and once for the in-process result. The two can drift apart, and then the same failure would get different exit codes depending on how kotlinc ran. Keep the rule in one place, with every exit code and output text unchanged.

The subprocess path ends by testing `result.exitCode != 0 && isKotlincInfrastructureFailure(result.exitCode, result.output)` and copying the result with exit code 2 when that holds. The in-process path applies the same rule inside the `COMPILATION_ERROR` branch of its `when`, with a literal 1 as the exit code argument. The two expressions look different, so only the comment on the subprocess side tells a reader that they are meant to agree. Someone who adjusts one of them can easily miss the other.

I want one private function, `normalizeExitCode`, that takes a `CompilerRunResult` and returns it either unchanged or with exit code 2. Both paths already produce a `CompilerRunResult`, so that type is the natural input, and the subprocess condition already has the general form. The `when` can then do a single job, which is to translate the name of the value that `exec` returns into a number: 0 for `OK`, 1 for `COMPILATION_ERROR` and 2 for anything else. The alternative is a helper that takes an exit code and a text and returns an `Int`, but then the subprocess path would have to call `copy` for every result, including those that need no change. Moving the rule into `runProcess` would not cover the in-process path at all.

The guard for exit code 0 has to move into the function. In-process, `OK` gives 0 today without looking at the text, so a successful compile whose output happens to resemble a failure must stay at 0. The `else` branch needs a check too, because its code 2 now also goes through `isKotlincInfrastructureFailure`. Whatever that call answers, the exit code is 2 afterwards, so the result is the same. The only difference is one additional call of the predicate, which is probably a plain inspection of its two arguments; that should be confirmed.

Take an in-process run that ends in `COMPILATION_ERROR` with a text for which `isKotlincInfrastructureFailure(1, text)` is true. Today the branch yields 2 directly; afterwards the `when` yields 1 and `normalizeExitCode` turns it into 2, with the same text. With an ordinary type error, where the predicate is false, both versions return 1. A subprocess that exits with 3 and is not recognised as an infrastructure failure keeps its 3 in both versions, because the function returns the result it was given.

`SoongFastPreviewCompiler` uses this object as its default `KotlinCompilerRunner`, and nothing changes for it, since the new function is private and no signature is touched. Tests should pin down that a recognised infrastructure failure comes out as 2 on both paths, that a genuine compilation error stays at 1, and that a successful run stays at 0 whatever its output says. The subprocess case with an unrecognised code other than 1 is worth covering as well, because a careless simplification would flatten it.

@@ -97,11 +97,19 @@
             // cannot hide the compile result.
             runCatching { Files.deleteIfExists(argfile) }
         }
-        // Subprocess infrastructure failures are mapped to exit code 2, the same code the
-        // in-process path uses for them.
-        return if (result.exitCode != 0 && isKotlincInfrastructureFailure(result.exitCode, result.output)) {
-            result.copy(exitCode = 2)
-        } else result
+        return normalizeExitCode(result)
+    }
+
+    /**
+     * Reports a kotlinc infrastructure failure as exit code 2, whichever way kotlinc was run.
+     * A successful run and a genuine compilation error are returned unchanged, as is any other
+     * exit code that is not recognised as an infrastructure failure.
+     */
+    private fun normalizeExitCode(result: CompilerRunResult): CompilerRunResult {
+        val infraFailure =
+            result.exitCode != 0 &&
+                isKotlincInfrastructureFailure(result.exitCode, result.output)
+        return if (infraFailure) result.copy(exitCode = 2) else result
     }
 
     /**
@@ -158,13 +166,14 @@
         if (thread.isInterrupted) throw CancellationException("kotlinc interrupted")
         val text = buf.toString(StandardCharsets.UTF_8)
         // exec returns kotlinc's ExitCode enum; anything other than OK or COMPILATION_ERROR is
-        // treated as an infrastructure failure.
+        // treated as an infrastructure failure. A COMPILATION_ERROR can still turn out to be one
+        // by its output, which normalizeExitCode decides.
         val code = when ((result as? Enum<*>)?.name ?: result?.toString()) {
             "OK" -> 0
-            "COMPILATION_ERROR" -> if (isKotlincInfrastructureFailure(1, text)) 2 else 1
+            "COMPILATION_ERROR" -> 1
             else -> 2
         }
-        return CompilerRunResult(code, text)
+        return normalizeExitCode(CompilerRunResult(code, text))
     }
 
     /**
